Every page loaded through this chrome client gets the image-saving script injected along with the bridge preload script. Embedders cannot opt out. Pages that only need the JS bridge still get the extra script. Hosts should be able to turn that injection off while keeping the bridge injection as it is today.

In onProgressChanged, once progress is above 25 and the page has not been injected yet, the client injects two scripts back to back. It uses evaluateJavascript on KitKat and newer, and loadUrl otherwise. One script is mJsCallJava.getPreloadInterfaceJS(), which the bridge needs. The other is SaveImageJSUtils.getNativeJs(webView.getContext()), which only serves the image-saving feature. Both are unconditional. A host that embeds a WebView for content where saving images makes no sense has no way to leave the second one out.

I want a plain instance option on the client, enabled by default so existing behaviour stays the same. The injection block then checks it before touching the image script. A constructor parameter would also work, but the existing constructors are called from other code, and CustomWebView builds the client with context, name and api. A setter leaves all of those calls untouched and fits next to the other configuration entry points. Only the image script is gated. The preload script and the mIsInjectedJS bookkeeping stay as they are, so the bridge keeps working and the once-per-URL logic is unchanged.

Both injection branches need the check, the evaluateJavascript one and the loadUrl fallback. Otherwise older devices would ignore the option. The setting is read at injection time. If it is switched on after a page has already been injected, the image script appears only at the next reset of mIsInjectedJS, such as a URL change or a progress of 25 or below. That matches how the preload injection behaves. A test should drive onProgressChanged with a mocked WebView and check the number of evaluateJavascript calls.

For example, suppose a new URL reports progress 30 on KitKat. Today that gives two evaluateJavascript calls, preload then image script, and mIsInjectedJS becomes true. With the option left at its default, the calls are exactly the same. After setInjectSaveImageJs(false), only the preload call happens. The flag is still set, so a following event at progress 60 on the same URL injects nothing.

@@ -51,6 +51,17 @@
      */
     private String mLatestUrl;
     private WebView mWebView;
+    /**
+     * Whether the image-saving script is injected together with the preload script; on by default.
+     */
+    private boolean mInjectSaveImageJs = true;
+
+    /**
+     * Turns injection of the image-saving script on or off. Takes effect at the next injection.
+     */
+    public void setInjectSaveImageJs(boolean enable) {
+        mInjectSaveImageJs = enable;
+    }
 
     public InjectedChromeClient(Context context, String injectedName, BaseJsApi jsApi) {
         mContext = context;
@@ -178,13 +189,17 @@
                         // still set, so this URL is not retried until the next reset.
                         try {
                             webView.evaluateJavascript(mJsCallJava.getPreloadInterfaceJS(), null);
-                            webView.evaluateJavascript(SaveImageJSUtils.getNativeJs(webView.getContext()), null);
+                            if (mInjectSaveImageJs) {
+                                webView.evaluateJavascript(SaveImageJSUtils.getNativeJs(webView.getContext()), null);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
                         webView.loadUrl(mJsCallJava.getPreloadInterfaceJS());
-                        webView.loadUrl(SaveImageJSUtils.getNativeJs(webView.getContext()));
+                        if (mInjectSaveImageJs) {
+                            webView.loadUrl(SaveImageJSUtils.getNativeJs(webView.getContext()));
+                        }
                     }
                     mIsInjectedJS = true;
                     Log.d(TAG, " inject js interface completely on progress " + progress);
